The shop order confirmation does not hold on to what the user confirmed. `DialogClickHandler` accepts a quantity and a product when the dialog is built, but ignores both. On the button click it reads the chat message and the quantity again from the view model. If either has changed while the dialog was open, the order is for something the user never agreed to.

The order should use the quantity passed in for the dialog, and the chat message that was current when the dialog was built. Handlers built from only a type and a target should behave as they do now.

The shop constructor takes a `ShopProductMessageHolder`, an `Int` and a `ShopProduct`, and delegates to `this(12, holder)`. Only the holder survives that call. The `Int` and the product are dropped, so the handler has no record of what the dialog was asking about.

The `else` branch then reads everything again at click time. It takes `content` from `viewModel.content.d()`, derives `productItem` and `chat` from it, and gets the quantity from `viewModel.quantities.quantityOf(quantityProduct)`. That is correct only if nothing has moved between building the dialog and pressing its button, and nothing in the branch checks that. This matters more here than in a branch that resets a filter, because the click places an order.

Two values can drift. The first is the quantity. `ShopProductMessageHolder` passes its own `quantity` when it builds the handler. Suppose that value is 2 and the view model's quantities say 5 by the time of the click. Today `quantity` becomes 5, although the handler was built for 2. With the fix it is 2, and the lookup is not consulted.

The second is the message. The target is a holder, and holders of this sort are probably rebound to other messages as the chat list changes. Suppose the dialog is built while `content` is message A, and `content` is message B when the button is pressed. Today both `productItem` and `chat` come from B, so the order follows a message the user was not asked about. With the fix they both come from A, which keeps the product and its chat consistent with each other.

I therefore capture both values in the shop constructor and keep them together in a small private class, `ShopConfirmation`. A single nullable property then tells me whether the handler was built for a confirmed order. Two separate nullable properties would leave a null content ambiguous: it could mean that nothing was captured, or that the view model had no content when the dialog was built. In the second case the click should do nothing, rather than pick up whatever message arrives later, and the existing check on `productItem` and `chat` already gives that result.

The constructor also receives the product, so using it directly is the obvious alternative. I prefer to capture the content, because the branch needs the chat as well as the product, and `ShopProduct` alone does not supply the chat here. Comparing the passed product with the current one and refusing to order on a mismatch would also be possible. However, that would turn a valid confirmation into a button that silently does nothing. The `product` parameter stays in the signature so that the existing call still compiles, and its comment says where the ordered product comes from. I rename the `i` parameter to `quantity`, which is safe for the existing call because it passes its arguments by position.

The public two-argument constructor has to keep working as it does now. Its callers use types such as 1, 3, 6, 7, 10 and 11, which never reach the `else` branch. A handler built directly as type 12 with a holder has no confirmation, so it still reads the current content and still looks the quantity up by product. I keep that fallback instead of rejecting such a handler, because changing what unlisted types do is a separate question.

Reading `content` in the constructor moves that read to the moment the dialog is built. The holder already has a product in hand at that point, so the content is probably set, but it is worth checking that its product and the product passed in come from the same message. The capture keeps a reference, not a deep copy. It protects against the view model switching to another content object, but not against someone mutating the same object in place.

Two things stay tied to click time: `resultLiveData` and `buyProductUseCase` are still read from the holder's current view model. If a holder can also be given a different view model while a dialog is open, progress would be posted to the new one. Whether that happens has to be checked in the holder. It affects where the outcome is reported, not what is ordered, so I leave it alone. Posting `STARTED` also stays where it is, after the quantity is settled.

A test should build the shop handler with quantity 2, change the stored quantity to 5 and the content to another message, click, and expect an order for the first message with quantity 2. A second test should build the handler with null content, set a message afterwards, and expect the click to post no `STARTED` state. A third should build a plain type 12 handler and confirm that it still follows the current content and the looked-up quantity.

@@ -2,7 +2,8 @@
  * Routes a dialog's button click to the screen that built the dialog: the integer type picks a
  * branch, and target is cast to the object that branch expects. Most branches launch an action in
  * a view model's scope, ask for a permission, or reset filter state. Type 0 also posts a fragment
- * result before deleting, and the fallback branch places a shop order. Each branch casts target
+ * result before deleting, and the fallback branch places a shop order, using the message and
+ * quantity captured when the dialog was built if the handler has them. Each branch casts target
  * without a check, so a type paired with the wrong target throws ClassCastException when the
  * button is clicked.
  */
@@ -42,6 +43,9 @@
 /**
  * The type and target pair is fixed at construction, and the same branch runs on every click; type
  * values above 11 all fall through to the shop-order branch.
+ *
+ * A handler built for a shop dialog also keeps what the user is asked to confirm, so changes made
+ * in the view model while the dialog is open do not alter the order.
  */
 class DialogClickHandler(
     val type: Int,
@@ -49,10 +53,29 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * What a shop dialog asks the user to confirm. The content is null when the view model had no
+     * message at the time the dialog was built; a click then orders nothing.
+     */
+    private class ShopConfirmation(
+        val content: ChatMessageContent?,
+        val quantity: Int
+    )
+
+    /**
+     * Set only by the shop constructor; null for every handler built from a type and a target.
+     */
+    private var shopConfirmation: ShopConfirmation? = null
+
+    /**
      * Type 12 has no branch of its own, so clicks on a handler built this way reach the else
-     * branch with the holder as target.
+     * branch with the holder as target. The quantity and the holder's current message are
+     * captured here. The ordered product is taken from that message, together with its chat, and
+     * not from the product argument.
      */
-    constructor(holder: ShopProductMessageHolder, i: Int, product: ShopProduct) : this(12, holder)
+    constructor(holder: ShopProductMessageHolder, quantity: Int, product: ShopProduct) : this(12, holder) {
+        val content = holder.viewModel.content.d() as ChatMessageContent?
+        shopConfirmation = ShopConfirmation(content, quantity)
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         val owner = target
@@ -137,11 +160,18 @@
                 (owner as RankingFilterFragment).viewModel.selectedFilters.l(EmptyCollection.INSTANCE)
             }
             else -> {
-                // Any type not listed above, including 12, places an order for the product shown
-                // in this chat message.
+                // Any type not listed above, including 12, places an order for the product of a
+                // chat message.
                 val holder = owner as ShopProductMessageHolder
                 val viewModel = holder.viewModel
-                val content = viewModel.content.d() as ChatMessageContent?
+                // The view model's content can change while the dialog is open, so the message
+                // captured for the dialog wins over the current one.
+                val confirmation = shopConfirmation
+                val content = if (confirmation != null) {
+                    confirmation.content
+                } else {
+                    viewModel.content.d() as ChatMessageContent?
+                }
                 val productItem = content?.shopProduct
                 val chat = content?.chat
                 // Without both a product and a chat the click does nothing, and no STARTED state
@@ -150,9 +180,10 @@
                     val buyProductUseCase = viewModel.buyProductUseCase
                     val resultLiveData = viewModel.resultLiveData
                     val product = productItem.product()
-                    val quantityProduct = productItem.product()
-                    // The quantity is looked up by product in the view model's quantities.
-                    val quantity = viewModel.quantities.quantityOf(quantityProduct)
+                    // The confirmed quantity is ordered as it is. Only a handler without one looks
+                    // the quantity up by product in the view model's quantities.
+                    val quantity = confirmation?.quantity
+                        ?: viewModel.quantities.quantityOf(productItem.product())
                     // STARTED is posted before any network work; both callbacks are given the same
                     // LiveData.
                     resultLiveData.j(RequestState(RequestStatus.STARTED, null))
